Screen-off timeout polling is meant to run only while the screen is on, but it restarts whenever a configuration change arrives, even while the screen is off. This can happen soon after the screen goes off, for example when the lock screen imposes its own orientation. From then on the setting is reread every second for as long as the screen stays dark, and timeout-change callbacks can fire while it is off. Polling should stay stopped from screen off until the screen comes back on. Configuration callbacks should still be delivered as today.

Today the receiver treats screen off as the only action that stops polling. Every other action, whether screen on, user present or configuration changed, goes through the same else branch, and that branch calls scheduleTimeoutCheck before dispatching to the listener. The header comment promises polling "while the screen is not off", and the inline comment says that every non-off action restarts it. Nothing in the receiver asks whether the screen is actually on before it reschedules.

Of those actions, screen on clearly means polling should resume. User present also implies the screen is on, because the user has just dismissed the keyguard. A configuration change says nothing about the screen, though. It can arrive while the display is dark: a dock event, a locale or font change pushed in the background, or the lock screen changing orientation right after the screen turns off. In that case the receiver cancels the check on screen off, then reschedules it when the configuration change lands. Once TimeoutChecker starts, it only tests listener != null and reschedules itself, so it keeps going until the next screen off broadcast. That broadcast will not come while the screen is already off.

Here is a concrete trace. The screen goes off at t = 0 and a configuration change arrives at about t = 0.2 s. Under the present lines the check runs at about 1.2 s and reads Settings.System.SCREEN_OFF_TIMEOUT. Then it reschedules and runs again every second. Over an hour with the screen off that is roughly 3600 settings reads on the main thread. If the timeout is changed from 30000 to 60000 in that hour, onTimeoutChanged fires while the screen is off. Under the new lines the configuration change finds the screen recorded as off, so nothing is scheduled. onConfigurationChanged is still delivered with isRotated computed as before. The next screen on broadcast starts polling again, and it picks up the 30000 to 60000 change on its first run, because cachedTimeout still holds 30000.

The receiver needs to know the screen state when a configuration change arrives. One option is to call isScreenOn from the receiver. I prefer not to. That method takes different paths for an Activity context on newer API levels and for anything else, and it writes one or two debug lines per call. More importantly, the broadcasts this class already listens to report the state exactly. So I keep a boolean screenOn field. Screen off clears it and screen on sets it. User present sets it too, as a safety net in case a screen on broadcast was missed. The first-state runnable posted by setListener seeds it from isScreenOn(), which is already what decides whether that runnable starts polling.

The receiver becomes a four-way branch. Screen off clears the flag, cancels and calls onScreenOff. Screen on and user present set the flag, schedule and call their callbacks. A configuration change reschedules only when the flag is true, and it always calls onConfigurationChanged. Callback order relative to scheduling stays as it is: the schedule still happens before the callback on every path that schedules. I rewrite the inline comment to describe the new rule, including that a configuration change only restarts a check that should already be running. Restarting it while the screen is on still gives it a fresh one-second delay, which keeps today's behaviour for that case.

TimeoutChecker also gets the flag in its guard, so it requires listener != null && screenOn. The receiver already cancels on screen off, so this mostly matters for stragglers. One example is a check left pending from a previous listener session, which runs on the same handler after a new listener is set and the screen is recorded as off. With the guard, such a check neither reads the setting nor reschedules. That keeps the invariant "polling implies screen on" in the one place that actually repeats. The comment above the class and the one-line comment above TimeoutChecker both have to say "while the screen is on" instead of "not off".

In setListener, the posted runnable stores isScreenOn() into the field and branches on it, so the seeded state and the polling decision cannot disagree. The clearing path stays as it is. Its comment about a pending check running once more still holds, because that check still bails out on the null listener.

A few edge cases. screenOn starts false. Between setListener and the posted runnable, the only code that could read it is a check still pending from an earlier session or a configuration change broadcast that lands first. If either runs, nothing is scheduled, and the runnable then restarts polling when the screen is on. When a listener is cleared and set again, the flag may be stale until the runnable runs, but the runnable overwrites it before scheduling anything. getScreenOffTimeout is untouched. Its comment about freshness "while polling runs" is still accurate, and with a listener set and the screen off it keeps returning the cached value as it does today.

No public name, callback or setting changes. The two callers register themselves once through setListener, and ControllerService reads isScreenOn, isScreenUnlocked and getScreenOffTimeout. Those keep their current results. The only visible difference for a listener is that onTimeoutChanged no longer fires while the screen is off. A change made in that time is reported within about a second of the screen coming back on.

A Robolectric test should pin this down. Set a listener with the screen on, send a screen off broadcast and then a configuration changed broadcast, and advance the main looper by several seconds. There should be no pending runnable, no settings-driven onTimeoutChanged even after the timeout setting is changed, and exactly one onConfigurationChanged. Then send screen on and advance one second. Expect the check to run and report the earlier change. A second case should confirm that a configuration change while the screen is on still leaves exactly one pending check.

@@ -1,8 +1,11 @@
 /*
  * Tracks screen state for a Context and reports it to one ScreenListener. Setting a listener
  * registers a receiver for screen on, screen off, user present and configuration changes, then
- * posts a first on or off callback. While the screen is not off, a TimeoutChecker on the handler
+ * posts a first on or off callback. While the screen is on, a TimeoutChecker on the handler
  * rereads the screen-off timeout every second and calls onTimeoutChanged when the value differs.
+ * Polling stops at screen off and resumes only at screen on or user present; a configuration
+ * change that arrives while the screen is off, such as the lock screen imposing its own
+ * orientation, does not restart it.
  * The value is cached in cachedTimeout, which getScreenOffTimeout and the checker share. Clearing
  * the listener unregisters the receiver, and polling stops at the checker's next run.
  */
@@ -38,6 +41,11 @@
      * milliseconds.
      */
     private Long cachedTimeout = null;
+    /**
+     * Last known screen state: seeded from isScreenOn when a listener is set, then kept up to date
+     * by the screen on, screen off and user present broadcasts. Polling runs only while it is true.
+     */
+    private boolean screenOn = false;
 
     private ScreenReceiver screenReceiver = new ScreenReceiver();
     /**
@@ -58,33 +66,44 @@
                 String action = intent.getAction();
                 ScreenHelper.this.logger.debug("onReceive, " + action);
 
-                // Screen off stops polling. Every other action restarts it with a fresh one-second
-                // delay, because scheduling cancels any pending run first.
+                // Screen off stops polling and screen on starts it. User present also starts it,
+                // since the screen must be on for the user to get past the keyguard. A
+                // configuration change only restarts a check that should already be running, so
+                // one that arrives while the screen is off leaves polling stopped. Scheduling
+                // cancels any pending run first, so each restart gets a fresh one-second delay.
                 if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                    ScreenHelper.this.screenOn = false;
                     ScreenHelper.this.cancelTimeoutCheck();
                     ScreenHelper.this.listener.onScreenOff();
+                } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+                    ScreenHelper.this.screenOn = true;
+                    ScreenHelper.this.scheduleTimeoutCheck();
+                    ScreenHelper.this.listener.onScreenOn();
+                } else if (action.equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
+                    if (ScreenHelper.this.screenOn) {
+                        ScreenHelper.this.scheduleTimeoutCheck();
+                    }
+
+                    ScreenHelper.this.listener.onConfigurationChanged(ScreenHelper.this.isRotated());
                 } else {
+                    // USER_PRESENT is the only registered action left by this point.
+                    ScreenHelper.this.screenOn = true;
                     ScreenHelper.this.scheduleTimeoutCheck();
-
-                    if (action.equals(Intent.ACTION_SCREEN_ON)) {
-                        ScreenHelper.this.listener.onScreenOn();
-                    } else if (action.equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
-                        ScreenHelper.this.listener.onConfigurationChanged(ScreenHelper.this.isRotated());
-                    } else {
-                        // USER_PRESENT is the only registered action left by this point.
-                        ScreenHelper.this.listener.onUserPresent();
-                    }
+                    ScreenHelper.this.listener.onUserPresent();
                 }
             }
         }
     }
 
-    // Polls the screen-off timeout setting every second while a listener is set.
+    // Polls the screen-off timeout setting every second while a listener is set and the screen
+    // is on.
     private class TimeoutChecker implements Runnable {
         @Override
         public void run() {
 
-            if (listener != null) {
+            // A check that finds no listener or an off screen neither reads the setting nor
+            // reschedules itself.
+            if (listener != null && screenOn) {
                 // The baseline is the previous cached value. On the first run the cache is empty,
                 // so getScreenOffTimeout reads and stores the setting (say 30000) and no change is
                 // reported. If the setting later becomes 60000, the baseline is 30000, the cache
@@ -199,14 +218,16 @@
             logger.debug("enabled...");
 
             // The first state arrives through the handler after setListener returns, and is
-            // skipped if the listener has been cleared by then; polling starts only when the
-            // screen is on.
+            // skipped if the listener has been cleared by then; the state found here seeds
+            // screenOn, and polling starts only when the screen is on.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
 
                     if (ScreenHelper.this.listener != null) {
-                        if (isScreenOn()) {
+                        ScreenHelper.this.screenOn = isScreenOn();
+
+                        if (ScreenHelper.this.screenOn) {
                             ScreenHelper.this.scheduleTimeoutCheck();
                             ScreenHelper.this.listener.onScreenOn();
                         } else {
